The world event cycle falls apart when the EVENTCYCLE game rule is set below 2. With 0, the stored next event fires every single day. With 1, the stored event also fires every day, but a new one is never rolled, so the same event repeats forever. A negative value makes the daily announcement show a negative number of days left. Any EVENTCYCLE below 2 should behave like a two-day cycle: one day rolls the next event and the following day fires it. Values of 2 and above must behave exactly as they do today.

Once per new day, the procedure takes the day counter from the map variables and finds its remainder against the EVENTCYCLE game rule. That remainder is computed four times inline, once in each branch condition and once in each of the two countdown messages. A remainder of 0 fires the stored `nextthing`, runs its console command or the dungeon procedure, and copies it into `thing`. A remainder of 1 clears `thing`, draws a new `nextthing` from the item tag, and announces the countdown. Any other remainder only clears `thing` and announces the countdown.

The scheme only works if the cycle leaves room for at least two distinct remainders, one for the roll day and one for the event day. The existing comment already admits one failure. With EVENTCYCLE 0, the double remainder is NaN, `Math.round` turns NaN into 0, and the event branch runs every day. The roll branch is never reached, so the same `nextthing` is announced as happening day after day. If nothing was ever rolled, `nextthing` still holds whatever the map variables started with.

EVENTCYCLE 1 fails the same way without any NaN. Every day modulo 1 is 0, so the event branch again runs every day and no new event is ever drawn. From the player's side this looks identical to the 0 case, even though the rule seems to promise "an event every day."

A negative cycle takes a different route. Java's remainder keeps the sign of the dividend. With EVENTCYCLE -7, day 15 gives 15 % -7 = 1, so the roll branch runs and the message computes days left as -7 - 1 = -8. The days with remainders 2 to 6 land in the else branch and print negative countdowns as well. So the schedule for negatives at least alternates, but the announcement is nonsense.

What I want is for an out-of-range rule value to act as the smallest cycle that still has both phases, which is 2. With a two-day cycle, odd days roll and even days fire, and the else branch is simply never reached because the remainder can only be 0 or 1. This keeps every message text and every branch body as it is. Only the cycle fed into the arithmetic changes, and only for values that are broken today.

I considered two other meanings for these values. Zero or negative could mean "events disabled." For 1, the event day and the roll day could share a day, firing first and then rolling for tomorrow. Both would need new branch logic, and a disabled mode would need a new announcement text, since the current texts always mention a next event and a countdown. Both are design changes rather than repairs. Clamping to 2 mends the broken values without inventing behaviour the rule never described. It also leaves the game rule's stored value alone, which matters because a saved world may already hold any integer there.

For the implementation, I read the rule once after the day has been incremented and keep the clamped value in a local `eventCycle`, using `Math.max(2, ...)` on the int the rule returns. I also compute the phase once as `eventPhase`: the rounded day modulo the cycle, as a long. Both branch conditions then compare `eventPhase` with 0 and 1. Both countdown messages print `eventCycle - eventPhase` instead of recomputing the rule and the remainder a second time inside string concatenation.

Moving the rounding from the remainder to the day itself is safe. The day only ever grows by whole steps of 1 here, so `Math.round(day % c)` and `Math.round(day) % c` agree for every cycle of 2 or more. The printed countdown was already a long, because an int minus the long from `Math.round` is a long, so the digits shown do not change.

Reading the rule once also removes a small inconsistency. Today each of the up to four reads could in principle see a different value if the rule changed mid-call. That is unlikely, but it would be one more way for the branch choice and the printed countdown to disagree. With a single read, the branch and the message always use the same cycle.

Here are the examples under the present lines and the new ones. With EVENTCYCLE 7, day 14 fires, day 15 rolls and prints 6 days left, and day 16 takes the else branch and prints 5, both before and after the change. With EVENTCYCLE 1 on day 5, the present code fires the stale `nextthing` and prints no countdown. The new code sees a cycle of 2 and phase 1, rolls a fresh event, and prints 1 day left; day 6 then fires it. With EVENTCYCLE 0, the present code fires every day through the NaN path, while the new code behaves exactly as with 1. With EVENTCYCLE -7 on day 15, the present code rolls and prints -8. The new code rolls and prints 1.

Day values that are negative or zero are not made worse. A negative day that is not a multiple of the cycle gives a negative phase, which lands in the else branch just as the negative rounded remainder does today. Day 0 gives phase 0 and fires. That is unchanged for every valid cycle, though the increment that runs just before makes day 0 unlikely to reach this point. The delay handling, the per-player talent counter and the event-name matching are all outside the arithmetic and stay as they are.

The comments have to follow the change. The comment above the first condition currently describes the NaN behaviour as what happens with EVENTCYCLE 0, and that is no longer true. I replace it with a note saying why values below 2 count as 2, and keep the EVENTCYCLE 7 walkthrough. The comment on the roll-branch countdown should say that the days left come from the effective cycle. The class header gains a sentence about the clamp, which means rewrapping the following lines to the same width.

A test should pin down several things. The remainder path for a normal cycle must be unchanged: 7 on days 14, 15 and 16 must fire, roll with 6 left, and announce 5 left. For 0 and 1, consecutive days must alternate between roll and fire, and the countdown shown on roll days must be 1. For a negative cycle, the countdown must never go below 1. The countdown printed on a roll day must always equal the clamped cycle minus one.

@@ -2,9 +2,11 @@
  * Counts world days once per 24000-tick day and runs a repeating event cycle from that count,
  * keeping all state in RpgTagModVariables.MapVariables and syncing it after each write. On each
  * new day, the day's remainder against the EVENTCYCLE game rule picks one of three paths: fire the
- * stored next event, roll a new one, or just announce the countdown. Each new day also advances a
- * per-player counter for players with a matching talent. A 100-call delay, counted down at the end
- * of every call, keeps the day from advancing again while the time check still matches.
+ * stored next event, roll a new one, or just announce the countdown. An EVENTCYCLE below 2 counts
+ * as 2, so every cycle keeps one day that rolls the next event and one that fires it. Each new day
+ * also advances a per-player counter for players with a matching talent. A 100-call delay, counted
+ * down at the end of every call, keeps the day from advancing again while the time check still
+ * matches.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -52,10 +54,14 @@
 			RpgTagModVariables.MapVariables.get(world).syncData(world);
 			RpgTagModVariables.MapVariables.get(world).day = RpgTagModVariables.MapVariables.get(world).day + 1;
 			RpgTagModVariables.MapVariables.get(world).syncData(world);
+			// A cycle below 2 days cannot hold both a roll day and an event day: 0 would make the
+			// remainder NaN, 1 would leave remainder 0 every day so nothing new is ever rolled,
+			// and a negative cycle would give a negative countdown. Such values count as 2.
+			int eventCycle = Math.max(2, world.method_8401().method_146().method_8356(RpgTagModGameRules.EVENTCYCLE));
+			long eventPhase = Math.round(RpgTagModVariables.MapVariables.get(world).day) % eventCycle;
 			// With EVENTCYCLE 7, day 14 leaves remainder 0 and fires the event, day 15 leaves 1
-			// and rolls the next one, and day 16 takes the else branch. With EVENTCYCLE 0 the
-			// double remainder is NaN and Math.round returns 0, so this branch runs every day.
-			if (Math.round(RpgTagModVariables.MapVariables.get(world).day % (world.method_8401().method_146().method_8356(RpgTagModGameRules.EVENTCYCLE))) == 0) {
+			// and rolls the next one, and day 16 takes the else branch.
+			if (eventPhase == 0) {
 				// Event names are matched by substring in this order, so only the first match
 				// acts. The first two run a console command at permission level 4, and the third
 				// hands off to FBPlayerProcedure.
@@ -82,7 +88,7 @@
 				// Set after the event actions so that thing names the event now in effect.
 				RpgTagModVariables.MapVariables.get(world).thing = RpgTagModVariables.MapVariables.get(world).nextthing;
 				RpgTagModVariables.MapVariables.get(world).syncData(world);
-			} else if (Math.round(RpgTagModVariables.MapVariables.get(world).day % (world.method_8401().method_146().method_8356(RpgTagModGameRules.EVENTCYCLE))) == 1) {
+			} else if (eventPhase == 1) {
 				RpgTagModVariables.MapVariables.get(world).thing = "无";
 				RpgTagModVariables.MapVariables.get(world).syncData(world);
 				// The next event is the display name of a random item from the forge:shijian item
@@ -104,13 +110,13 @@
 						RpgTagModVariables.MapVariables.get(world).syncData(world);
 					}
 				}
-				// Days left is EVENTCYCLE minus the remainder, so with EVENTCYCLE 7 on day 15 the
-				// message shows 7 - 1 = 6.
+				// Days left is the effective cycle minus the remainder, so with EVENTCYCLE 7 on
+				// day 15 the message shows 7 - 1 = 6, and with EVENTCYCLE 0 or 1 it shows 1.
 				if (!world.method_8608()) {
 					MinecraftServer server = GameInstance.getServer();
 					if (server != null)
 						server.method_3760().method_43514(class_2561.method_43470("§6[世界之声]§3当前为第" + Math.round(RpgTagModVariables.MapVariables.get(world).day) + "天，" + "距离下次事件§4" + RpgTagModVariables.MapVariables.get(world).nextthing + "§3" + "还剩天数："
-								+ ((world.method_8401().method_146().method_8356(RpgTagModGameRules.EVENTCYCLE)) - Math.round(RpgTagModVariables.MapVariables.get(world).day % (world.method_8401().method_146().method_8356(RpgTagModGameRules.EVENTCYCLE))))),
+								+ (eventCycle - eventPhase)),
 								false);
 				}
 			} else {
@@ -122,7 +128,7 @@
 					MinecraftServer server = GameInstance.getServer();
 					if (server != null)
 						server.method_3760().method_43514(class_2561.method_43470("§6[世界之声]§3当前为第" + Math.round(RpgTagModVariables.MapVariables.get(world).day) + "天，" + "距离下次事件§4" + RpgTagModVariables.MapVariables.get(world).nextthing + "§3" + "还剩天数："
-								+ ((world.method_8401().method_146().method_8356(RpgTagModGameRules.EVENTCYCLE)) - Math.round(RpgTagModVariables.MapVariables.get(world).day % (world.method_8401().method_146().method_8356(RpgTagModGameRules.EVENTCYCLE))))),
+								+ (eventCycle - eventPhase)),
 								false);
 				}
 			}
